The multi-image grid has no way to take a photo out again. Once a user fills every slot, the add tile disappears, and tapping any photo only opens the viewer, so the grid is stuck as it is. Remote images can never be dropped at all, because the picker never sees them. The user should be able to remove any single photo, local or remote, straight from the grid. The add tile should come back whenever there is room again. Screens using the grid should also be able to hear when its contents change, whether from a pick or a removal.

Today the factory builds an OtherImageAdapter whose list starts with one empty PhotoInfo, the add tile. Only one click listener is wired. A tap on the tile either calls the caller's onItemClickListener or opens GalleryFinal's multi picker. A tap on a photo collects every path and opens ImageActivity at that photo. In the picker's success callback, the remote photos are appended to the result. A fresh add tile is inserted at index 0 only while list.size() is below selectMaxCount, and the whole list goes back through setNewData.

That gives only one route for shrinking the grid: open the picker and uncheck local photos there. Two holes follow. First, the picker is only reachable through the add tile. With selectMaxCount 9, picking 6 local photos on top of 3 remote ones fills all 9 slots, and no tile is added. From then on every tap opens the viewer, so the user cannot change the grid at all. Second, remote photos, the ones whose path starts with "http", go into httpData and are never shown to the picker. So even while the tile is present there is no way to drop them.

The fix should live in the grid itself, not in the picker, since GalleryFinal has no notion of the remote items. A long press on a photo is the natural gesture here. A normal tap already means "open the viewer", and that contract is documented and should stay. BaseQuickAdapter offers an item long-click listener next to the item click listener the file already uses, so I can wire it in the same place with the same lambda style. The listener's boolean result lets me decline the long press on the add tile.

A per-item delete button was the other option, and the single-image path already works that way with mDelete. For the grid, though, that would mean changing OtherImageAdapter's layout and binding. Everything I need to decide here is about list state, which this file already owns. The long press keeps the change inside the factory, and it works whether the caller supplied its own tile handler or not.

Removal must keep the list in the same shape the rest of the code assumes. The viewer branch works out hasAddButton from whether item 0 has no path, and subtracts one from the position. The picker branch skips any item without a path. So the rule is that at most one tile exists, it sits at index 0, and it is present exactly when the photo count is below selectMaxCount. The picker callback already applies that rule inline. I am pulling it into one private helper that copies the photos with a path in order, then puts a tile at index 0 if fewer than selectMaxCount remain. The picker callback and the removal path both call it, so the two cannot drift apart.

Using the helper in the picker callback changes nothing for the existing flow. The picker returns real photos and httpData holds only items with paths, so filtering out pathless items drops nothing. The size check is the same comparison as before. With 4 picks plus 3 remote of 9, the helper gives a tile plus 7 photos, 8 items, the same as the current lines produce. With 6 picks plus 3 remote, it gives 9 photos and no tile, also the same. The existing comment describing this stays true, so I keep it. The helper returns a new list, which matches the copy the callback already hands to setNewData.

For the removal itself, I look up the item at the long-pressed position. If it is null or has no path, I return false, so the tile and empty positions are untouched and the press is not consumed. Otherwise I copy every item except that position by index, not by identity, pass the copy through the helper, and set it as the new data. Comparing by index avoids any surprise if the same PhotoInfo object ever appears twice. As the single-image delete does, I clear the removed path from ImageHelper's cache so a later reload of the same file is not served stale. The listener returns true because it handled the press.

Two examples show the behaviour with selectMaxCount 9. Take a full grid of 3 remote and 6 local photos with no tile. Today a long press does nothing and the grid can never change. With the new listener, a long press on a remote photo at position 6 leaves 8 photos. The helper puts a tile at index 0, and the adapter holds 9 items. The next tap on the tile builds httpData with 2 entries and selectedList with 6, so the picker limit becomes 9 - 2 = 7. The user has regained exactly one slot.

Second example: the tile plus 3 local photos, 4 items. A long press at position 2 removes the second photo. The helper gives the tile plus 2 photos. A later tap at position 2 opens paths index 1, which is now what used to be the third photo. This is consistent with the viewer's existing offset arithmetic.

Callers also need to know when the grid changes, because removal happens without any callback they could hook today. The only existing hook is onItemClickListener, and that fires only for the tile. I am adding a small listener interface next to OnHandlerGalleryImageChangeListener, with one method that receives the photos in adapter order without the tile. It gets called after every setNewData the factory performs, on a successful pick and on a removal. A private helper strips the tile and skips the call when the listener is null. The listener sees only photos, so callers never have to know about the empty PhotoInfo convention.

To hand the listener in, I am adding a three-argument onSelectMultiImage. The existing two-argument overload becomes a delegate passing null, in the same way the one-argument overload already delegates to it. The call in FeedbackActivity, onSelectMultiImage(3), keeps compiling and keeps getting the same adapter with the same tile and picker. The only new behaviour it picks up is that long-pressing a photo now removes it, which is the point of the change. A null third argument cannot be ambiguous, since every overload has a different arity.

Some edge cases need a decision. When a caller's onItemClickListener replaces the picker, that caller presumably fills the adapter itself. The long press still works on whatever photos are there, and the helper restores the tile if the caller's data lacks one and has room. A long press while there is no tile at index 0 cannot hit a tile, because none exists. Headers, if OtherImageAdapter ever has any, are probably already subtracted from the position by the adapter before the listener runs, as for the click listener. Removing the last photo leaves just the tile, the same as the initial state.

Comments need to follow. The class header should mention that a long press removes a photo and that the tile returns once there is room. The javadoc of the new overload should describe the removal and the change listener. The two-argument overload gets the same short "Same wiring with no change listener" wording the file already uses. The comment in the picker callback stays accurate.

A test should pin down the following. Long-pressing the tile returns false and leaves the data alone. Removing from a full grid of 9 brings back exactly one tile at index 0. Removing from a grid that already has a tile does not add a second one. After a remote removal, the picker limit grows by one. The change listener receives photos without the tile after both a pick and a removal, and is simply skipped when null.

@@ -4,7 +4,8 @@
  * share: an empty tag makes a click open the single picker, a set tag opens ImageActivity, and the
  * delete button clears it. For several images, an OtherImageAdapter lists PhotoInfo items where an
  * item with no path is the add tile at index 0. Tapping that tile opens the multi picker, and
- * tapping a photo opens the viewer at that photo.
+ * tapping a photo opens the viewer at that photo. Long-pressing a photo removes it from the list,
+ * and the add tile returns at index 0 once there is room again.
  */
 package com.solriria.personal.factory;
 
@@ -94,11 +95,20 @@
     }
 
     /**
+     * Same wiring with no change listener.
+     */
+    public static OtherImageAdapter onSelectMultiImage(int selectMaxCount, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+        return onSelectMultiImage(selectMaxCount, onItemClickListener, null);
+    }
+
+    /**
      * selectMaxCount caps the total items, remote ones included. The list starts with one empty
      * PhotoInfo, which is the add tile. A non-null onItemClickListener replaces only the picker
-     * opened by that tile; taps on photos always open the viewer.
-     */
-    public static OtherImageAdapter onSelectMultiImage(int selectMaxCount, BaseQuickAdapter.OnItemClickListener onItemClickListener) {
+     * opened by that tile; taps on photos always open the viewer. Long-pressing a photo, local or
+     * remote, removes it. A non-null onChange hears about every change the factory makes to the
+     * list, after a pick and after a removal.
+     */
+    public static OtherImageAdapter onSelectMultiImage(int selectMaxCount, BaseQuickAdapter.OnItemClickListener onItemClickListener, OnHandlerMultiImageChangeListener onChange) {
         List<PhotoInfo> listImage = new ArrayList<>();
         listImage.add(new PhotoInfo());
         OtherImageAdapter mOtherAdapter = new OtherImageAdapter(listImage, selectMaxCount);
@@ -143,10 +153,9 @@
                                 // remote make 7 of 9, so a tile goes to index 0 and the adapter
                                 // holds 8 items; 6 picks plus 3 remote fill all 9 and no tile is
                                 // added.
-                                if (list.size() < selectMaxCount) {
-                                    list.add(0, new PhotoInfo());
-                                }
-                                mOtherAdapter.setNewData(new ArrayList<>(list));
+                                List<PhotoInfo> newData = withAddTile(list, selectMaxCount);
+                                mOtherAdapter.setNewData(newData);
+                                notifyImageChange(onChange, newData);
                             }
 
                             @Override
@@ -176,9 +185,66 @@
                 } // end judge photo path
             } // end judge photo null
         });
+        mOtherAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            PhotoInfo photoInfo = mOtherAdapter.getItem(position);
+            // The add tile and positions with no item are not removable; returning false lets the
+            // long press fall through.
+            if (photoInfo == null || TextUtils.isEmpty(photoInfo.getPhotoPath())) {
+                return false;
+            }
+            // Everything but the pressed position is kept, in adapter order.
+            List<PhotoInfo> data = mOtherAdapter.getData();
+            List<PhotoInfo> remaining = new ArrayList<>();
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position) {
+                    remaining.add(data.get(i));
+                }
+            }
+            // As with the single-image delete, the removed path is cleared from the cache.
+            ImageHelper.getInstance().clearCache(photoInfo.getPhotoPath());
+            // Removing from a full list frees a slot, so the add tile comes back at index 0.
+            List<PhotoInfo> newData = withAddTile(remaining, selectMaxCount);
+            mOtherAdapter.setNewData(newData);
+            notifyImageChange(onChange, newData);
+            return true;
+        });
         return mOtherAdapter;
     }
 
+
+    /**
+     * Copies the photos with a path, in order, and puts one add tile at index 0 while they number
+     * fewer than selectMaxCount. With selectMaxCount 9, 8 photos give 9 items with the tile first
+     * and 9 photos give 9 items with no tile.
+     */
+    private static List<PhotoInfo> withAddTile(List<PhotoInfo> photos, int selectMaxCount) {
+        List<PhotoInfo> result = new ArrayList<>();
+        for (PhotoInfo info : photos) {
+            if (!TextUtils.isEmpty(info.getPhotoPath())) {
+                result.add(info);
+            }
+        }
+        if (result.size() < selectMaxCount) {
+            result.add(0, new PhotoInfo());
+        }
+        return result;
+    }
+
+    /**
+     * Hands the listener, if any, the photos now in the adapter without the add tile.
+     */
+    private static void notifyImageChange(OnHandlerMultiImageChangeListener onChange, List<PhotoInfo> data) {
+        if (onChange == null) {
+            return;
+        }
+        List<PhotoInfo> photos = new ArrayList<>();
+        for (PhotoInfo info : data) {
+            if (!TextUtils.isEmpty(info.getPhotoPath())) {
+                photos.add(info);
+            }
+        }
+        onChange.onPhotosChanged(photos);
+    }
 
     /**
      * Single-image callback: onSelectPhoto runs after the picked image is loaded and stored in the
@@ -191,4 +257,13 @@
         void onDeletePhoto();
     }
 
+    /**
+     * Multi-image callback: onPhotosChanged runs after the adapter gets new data from a pick or a
+     * removal, with the photos in adapter order and without the add tile.
+     */
+    public interface OnHandlerMultiImageChangeListener {
+
+        void onPhotosChanged(List<PhotoInfo> photos);
+    }
+
 }
